The business-object navigation editor offers no way back. Each object a user opens replaces the previous page, and opening a top-level query also switches the outline to that query, so the earlier place has to be found again by hand. Make the workbench's standard Back and Forward commands step through the objects shown in this editor. Going back should bring back the page together with the top-level query the outline was rooted on at the time, and each history entry should carry the object's own label rather than just the editor title.

All navigation inside this editor goes through showObjectPage. It takes whatever object it is given, reroots the outline if that object is a NavigationQueryItem whose navigation path has exactly one step, and hands the object to the inherited page display. Nothing in that method notes what was shown or which query the outline was moved to. Once the next object arrives, this class holds no trace of the one before it.

That matters most for the outline. Take a top-level query A with path length 1, a query A2 beneath it with path length 2, and another top-level query B. Showing A sets the outline input to A. Showing A2 fails the length test, so the outline stays on A. Showing B sets the outline input to B. If A2 is now shown again through showObjectPage, its length is still 2, so the page shows A2 while the outline still hangs off B. Replaying the object alone is therefore not enough, because the tree it belonged to has to come back as well.

The workbench already has a navigation history with Back and Forward commands, and an editor takes part by implementing INavigationLocationProvider. I prefer that to a private stack with its own toolbar buttons. Users know the commands and their key bindings, the history also spans other editors, and the platform handles truncating forward entries. The Eclipse UI is already in use here through the forms package, so this needs no new library.

A location has to hold three things: the shown object, the outline root at that moment, and a text. The editor remembers the first two in mShownObject and mOutlineRoot. mOutlineRoot changes in one small method that also calls setInput on the tree, so the remembered root and the rerooting done here cannot drift apart. mShownObject is set only after the inherited display returns, so an object whose page fails to open is not recorded as shown.

With the same example, showing A, A2 and B marks three locations: A with root A, A2 with root A, and B with root B. Back from B restores A2. The stored root A is neither the object itself nor the current root B, so the outline is set to A first, and then showObjectPage displays A2 without touching the tree. Another Back restores A, and there the existing one-step rule in showObjectPage sets the outline input to A, so I skip the separate reroot and avoid doing it twice.

The reroot comes before the page display on purpose. Setting a tree's input can change its selection, and it is likely that selection in the outline leads back into showObjectPage. If that happens, the object being restored should still be the last one displayed. When the stored root is already the current one, as when going from A2 back to another query under A, the tree is left alone so that its expansion state is not lost for nothing.

Restoring calls the same public showObjectPage that normal navigation uses, and that method marks a location. The workbench history ignores marks made while it is moving to an entry, so going back should not append a new entry or cut off Forward. I rely on that platform behaviour instead of adding a flag of my own, but it is the first thing I would exercise in a running workbench. The workbench also asks for a location when an editor is activated. mergeInto compares the object and the root by identity, so activating the editor again on the same object does not create a duplicate.

There is one gap I accept. Before any top-level query has been shown through showObjectPage, the editor has no remembered root, and the location stores null for it. Going back to such a place restores the page and leaves the outline where it is. The initial input of the tree is probably set by inherited code, and guessing at it could put the outline on the wrong item. A null object marks nothing, and createNavigationLocation answers null while there is nothing to return to.

For the text, createLabelProvider already produces the labels that the tree gets, since the editor serves as the label provider factory. I keep one instance for the history and dispose it with the editor, because a label provider belongs to whoever creates it and a fresh one per entry would leave several undisposed. The text is read when the location is created, so the history list never has to query an item later. If the provider returns null, the platform's default text, the editor title, is used. Whether the provider copes with every kind of object passed to showObjectPage still has to be checked.

Closing needs some care, because dispose releases the root navigation item and the stored objects most likely depend on it. The location is a static nested class that finds its editor through getEditorPart, so it does not pin a closed editor itself. Its releaseState drops the object and the root. Saving and restoring state stay empty, since these are live items with no serial form that I know of. If an entry outlives the editor and the input is opened again, restoring it finds no object and simply leaves the new editor as it opened.

Existing callers are unaffected in what they get. DatabenchUtil opens the editor by BONavigationEditor.ID, and other code casts to the class and calls getEditorInput, and none of that changes. The difference a caller of showObjectPage can notice is that each non-null object shown now becomes a place in the workbench history. The rule for which queries reroot the outline is the same as before, and every object still reaches the inherited display.

A test should show A, A2 and B and then go back twice, checking both the page object and the outline input after each step: A2 under A, then A under A. Going forward twice should end on B under B. Two further cases are worth pinning down: showing the same object twice in a row leaves a single entry, and going back to an object shown before any top-level query leaves the outline untouched. Closing the editor and pressing Back should not fail or bring up a disposed item.

@@ -3,7 +3,8 @@
  * handler and reuses them. It builds the page cache with BOEditorNavigationActions and builds the
  * item label provider from the data access context's models. Showing a top-level query item
  * reroots the outline on it, and dispose releases the root navigation item before the inherited
- * teardown.
+ * teardown. Every object shown is marked in the workbench navigation history together with the
+ * outline root of that moment, so Back and Forward restore both.
  */
 package com.drarara.ui.platform.data.bonavigation;
 
@@ -21,13 +22,18 @@
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.INavigationLocation;
+import org.eclipse.ui.INavigationLocationProvider;
+import org.eclipse.ui.NavigationLocation;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
  * Edit the BONavigation
  *
  */
-public class BONavigationEditor extends AbstractNavigationEditor {
+public class BONavigationEditor extends AbstractNavigationEditor implements INavigationLocationProvider {
 
     /**
      * Returned by getId.
@@ -40,6 +46,21 @@
     private AbstractDataHierarchyTree mOutline;
 
     private BONavigationDataReferenceHandler mOpenHandler;
+
+    /**
+     * The object shown last, or null if there is none.
+     */
+    private Object mShownObject;
+
+    /**
+     * The query the outline was last rerooted on, or null if that has not happened yet.
+     */
+    private NavigationQueryItem mOutlineRoot;
+
+    /**
+     * Created on first use, provides the texts of the history entries.
+     */
+    private LabelProvider mHistoryLabelProvider;
 
     @Override
     protected IHierarchyTree doCreateOutlineTree() {
@@ -102,18 +123,119 @@
             // Only a query whose navigation path has a single step reroots the outline, and deeper
             // queries are shown without changing the tree.
             if(item.getNavigationPath().length == 1) {
-                getOutline().setInput(item);
+                setOutlineRoot(item);
             }
         }
         // Every object, query or not, is still passed on to the inherited page display.
         super.showObjectPage(pObjectToDisplay);
+        mShownObject = pObjectToDisplay;
+        if(pObjectToDisplay != null) {
+            getSite().getPage().getNavigationHistory().markLocation(this);
+        }
+    }
+
+    @Override
+    public INavigationLocation createNavigationLocation() {
+        if(mShownObject == null) {
+            return null;
+        }
+        if(mHistoryLabelProvider == null) {
+            mHistoryLabelProvider = createLabelProvider();
+        }
+        return new BONavigationLocation(this, mShownObject, mOutlineRoot, mHistoryLabelProvider.getText(mShownObject));
+    }
+
+    @Override
+    public INavigationLocation createEmptyNavigationLocation() {
+        return new BONavigationLocation(this, null, null, null);
+    }
+
+    private void setOutlineRoot(NavigationQueryItem pRoot) {
+        getOutline().setInput(pRoot);
+        mOutlineRoot = pRoot;
+    }
+
+    private void showLocation(Object pObject, NavigationQueryItem pRoot) {
+        // A top-level query reroots the outline in showObjectPage. An unknown root leaves the
+        // outline as it is.
+        if(pRoot != null && pRoot != pObject && pRoot != mOutlineRoot) {
+            setOutlineRoot(pRoot);
+        }
+        showObjectPage(pObject);
     }
 
     @Override
     public void dispose() {
-        // The root navigation item of the input is disposed first, then the inherited teardown
-        // runs.
+        mShownObject = null;
+        mOutlineRoot = null;
+        if(mHistoryLabelProvider != null) {
+            mHistoryLabelProvider.dispose();
+            mHistoryLabelProvider = null;
+        }
+        // The root navigation item of the input is disposed before the inherited teardown runs.
         getEditorInput().getRootNavigationItem().dispose();
         super.dispose();
     }
+
+    /**
+     * A shown object and the outline root it was shown under. Both are live items, so they are
+     * dropped when the editor closes and are never saved.
+     */
+    private static class BONavigationLocation extends NavigationLocation {
+
+        private Object mObject;
+        private NavigationQueryItem mRoot;
+        private final String mText;
+
+        BONavigationLocation(BONavigationEditor pEditor, Object pObject, NavigationQueryItem pRoot, String pText) {
+            super(pEditor);
+            mObject = pObject;
+            mRoot = pRoot;
+            mText = pText;
+        }
+
+        @Override
+        public String getText() {
+            return mText != null ? mText : super.getText();
+        }
+
+        @Override
+        public void restoreLocation() {
+            final IEditorPart editor = getEditorPart();
+            if(mObject != null && editor instanceof BONavigationEditor) {
+                ((BONavigationEditor) editor).showLocation(mObject, mRoot);
+            }
+        }
+
+        @Override
+        public boolean mergeInto(INavigationLocation pCurrentLocation) {
+            if(!(pCurrentLocation instanceof BONavigationLocation)) {
+                return false;
+            }
+            final BONavigationLocation current = (BONavigationLocation) pCurrentLocation;
+            return mObject == current.mObject && mRoot == current.mRoot;
+        }
+
+        @Override
+        public void releaseState() {
+            super.releaseState();
+            mObject = null;
+            mRoot = null;
+        }
+
+        @Override
+        public void saveState(IMemento pMemento) {
+            // Live items are not saved.
+        }
+
+        @Override
+        public void restoreState(IMemento pMemento) {
+            // Nothing was saved.
+        }
+
+        @Override
+        public void update() {
+            // The location does not move while its object is shown.
+        }
+    }
 }
